A news item's full content is always requested with the cookie saved on that item when its list was loaded. If that cookie has gone stale, the fetch is refused, and a caller who has since reloaded the list cannot use the newer cookie for the item already on screen without altering the item or swapping it for another. Let callers name another news item whose cookie is sent instead, while the content address still comes from the original. If that item carries no cookie, keep sending the original's. The choice should hold until changed or withdrawn. Callers who don't use this must see no difference.

The detail request takes everything it sends from one News3Entity. getHeaders puts entity.getCookie() into the Cookie header, and getRequestUrl builds the address from entity.getContentUrl(). According to the comment in getHeaders, that cookie is built from the list response's Set-Cookie headers and saved on the entity when it is parsed. It is therefore as old as the list load that produced the item, however long the user waits before opening it.

That is a problem when the server stops accepting the cookie. onRequestError already separates a 403 and hands it to onForbidden, so a caller learns that the item was refused. The class offers no good next step, though: running the request again with the same entity sends the same cookie, and probably gets the same refusal. NewsDetailPresenter is constructed with both this request and a News3ListRequest, so a screen that can reload the list and come back for the item is a realistic caller. Whether it does that today still has to be checked.

There are two ways around this with the present setters, and I like neither. One is to call setEntity with the item's counterpart from the reloaded list, but that only works if the item is still in it. An older item may have dropped off the end while the user was reading. The other is to write the new cookie onto the old entity. The entity probably has a setter for it, since parsing fills it in, but the object is shared with whoever displays it, and changing it just to steer one request is a side effect I would rather avoid.

So I keep the two roles apart. The entity still says which item to fetch, and an optional second entity says whose cookie to send. By the existing comment the cookie comes from the list response as a whole, so any item of a reloaded list should carry a usable one, and the caller does not have to find a matching item. The new setter, setCookieSource, returns the request like setListener and setEntity do, so it chains the same way.

I considered a setter that takes the cookie as a plain string. It would work, but it invites callers to assemble cookie text themselves, and the format is already settled where the list response is read. Accepting a News3Entity means the value is always one that the list loading produced. It also lets me read the cookie when the headers are built, just as the entity's own cookie is read now, so nothing is copied early.

A reloaded list may come back without any cookie. A source whose cookie is null or empty has nothing newer to offer, and sending it would replace a value that might still work with nothing. In that case resolveCookie falls back to the entity's own cookie. That fallback value goes out exactly as it does now, even if it is itself null or empty, because I do not want to change what existing requests send.

Take an entity whose cookie is "sid=old" and a reloaded item whose cookie is "sid=new". Today the header is always Cookie with "sid=old", since getHeaders consults nothing else. With the reloaded item set as the source, the header becomes Cookie with "sid=new", while the address still comes from the first entity's content URL. If the reloaded item's cookie is "", the header stays at "sid=old", and the same holds when no source is set at all.

How long the source lasts needs a decision. Having setEntity clear it would protect a request reused for a different item, but it would also make the order of the setters matter: a source given before the entity would silently vanish. I prefer to let it stay until it is replaced or set to null, and to say so in the setter's comment. The cost is that someone who sets a source and later passes a fresh entity must withdraw the source, or its cookie still wins.

Current callers are unaffected. NewsDetailPresenter calls setListener and setEntity on the request, and neither signature nor behaviour changes. The new field starts out null, which leads straight to entity.getCookie(). The 403 branch and the other error path also keep their behaviour; I only extend the comment there, because a refusal is the moment when someone will look for this option. I deliberately do not retry automatically, since reloading the list and deciding whether to run again belong to the caller.

Some comments have to follow. The class description says the cookie sent is the one captured when the list was loaded, which is no longer the whole story once a source can be named. The comment in getHeaders describes only the entity's cookie, so it should mention the source as well. The one in getRequestUrl should state that the address never comes from the source, because somebody could otherwise assume that both values move together.

Tests should pin down the header value in four cases: no source, a source with a cookie, a source with a null or empty cookie, and a source withdrawn with null. One more should check that setting the source before or after the entity gives the same header. A test in the same package can call getHeaders directly, and News3DetailRequestFactory already creates the request with its plain constructor. Whether the base class is content with that outside a running app has to be checked. It is also worth asserting that the source entity's content URL is never used for the address.

@@ -1,8 +1,10 @@
 /*
  * Fetches a news item's full content from the URL stored on its entity, sending the cookie
- * captured when the list was loaded. create() builds it through News3DetailComponent with
- * CoreSdk's modules; setEntity and setListener must be called before the request runs, since the
- * header, the URL and every callback read those fields without null checks.
+ * captured when the list was loaded. setCookieSource can name another entity, typically one from
+ * a reloaded list, whose cookie is sent instead; the URL still comes from the item's own entity.
+ * create() builds the request through News3DetailComponent with CoreSdk's modules; setEntity and
+ * setListener must be called before the request runs, since the header, the URL and every
+ * callback read those fields without null checks. setCookieSource is optional.
  */
 package com.mirovel.android.core.modulesportal.news3.request;
 
@@ -34,10 +36,15 @@
 
     private News3Entity entity;
 
+    // Entity whose cookie is sent in place of the one on entity; null when entity's own is used.
+    private News3Entity cookieSource;
+
     @Override
     protected void onRequestError(RequestResponse requestResponse, String s) {
         // 403 goes to onForbidden so the caller can tell a refused item from other failures; any
-        // other error status goes to onFailure.
+        // other error status goes to onFailure. A refusal may mean that the cookie is out of date:
+        // the caller can reload the list, pass one of its items to setCookieSource and run the
+        // request again. Nothing is retried here.
         if (requestResponse.getStatusCode() == 403) {
             listener.onForbidden(requestResponse);
         } else {
@@ -66,6 +73,22 @@
         return this;
     }
 
+    /**
+     * Sends the cookie of another news item instead of the one saved on the requested item. Any
+     * item of a more recently loaded list will do; only its cookie is used, never its URL.
+     * If it has no cookie, the requested item's own cookie is sent.
+     *
+     * The source stays in force until it is replaced, also when setEntity is called again, so it
+     * may be set before or after the entity.
+     *
+     * @param cookieSource the item to take the cookie from, or null to go back to the requested
+     *                     item's own cookie
+     */
+    public News3DetailRequest setCookieSource(News3Entity cookieSource) {
+        this.cookieSource = cookieSource;
+        return this;
+    }
+
     @Override
     public String getTag() {
         return "News3DetailRequest";
@@ -75,9 +98,20 @@
     protected List<NameValue> getHeaders() {
         List<NameValue> headerList = new ArrayList<>();
         // The cookie was built in News3ListRequest from the list response's Set-Cookie headers and
-        // saved on the entity by parseEntity.
-        headerList.add(NameValue.create("Cookie", entity.getCookie()));
+        // saved on each entity by parseEntity, so a source from a newer list has a newer cookie.
+        headerList.add(NameValue.create("Cookie", resolveCookie()));
         return headerList;
+    }
+
+    private String resolveCookie() {
+        if (cookieSource != null) {
+            String sourceCookie = cookieSource.getCookie();
+            // A source without a cookie has nothing newer to offer.
+            if (sourceCookie != null && !sourceCookie.isEmpty()) {
+                return sourceCookie;
+            }
+        }
+        return entity.getCookie();
     }
 
     @Override
@@ -87,7 +121,8 @@
 
     @Override
     protected RequestURL getRequestUrl() {
-        // contentUrl is the "content" field of the news JSON, set in parseEntity.
+        // contentUrl is the "content" field of the news JSON, set in parseEntity. It is always
+        // read from the requested item, even when the cookie comes from cookieSource.
         return RequestURL.fromUrl(entity.getContentUrl());
     }
 
